Each status branch in the order-row binding repeats the full set of seven visibility calls, and copies the same click handlers several times: the refund-progress row click, buy again, delete and view logistics. Adding a status, or a button to the row, means editing every branch. One missed line would leave a recycled row showing a button from another status. Handlers also stay attached to buttons after they are hidden.

Each status should state only what it shows and does, starting from a row that is blank and inert. What users see and tap for every status code must stay exactly as it is today.

Today bindHolder fills the product views and then switches on order.getOrderStatus(). Every branch, the default included, sets statusView's text and then writes the visibility of buyAgainButton, cancelButton, confirmButton, payButton, detailButton, refundButton and deleteIcon one by one. That is seven lines per branch, and they differ only in which of them are not GONE. A comment explains why: every case sets the visibility of all six buttons and the delete icon, so a recycled row never shows a button from another status. So the safety of recycling rests on every branch listing every control. Nothing in the structure enforces it.

The click handlers repeat in the same way. The row click that calls listener.onRefundProgress with the order id, shop id, status and record id is written out in full in cases 0, 1, 3, 4 and 7. The buy-again handler appears in cases 1 and 7, the delete handler in cases 1 and 7, and the logistics handler in cases 4 and 7. Each copy is an anonymous class with the same body. A change to one of these actions, such as a different argument, has to be made in up to five places that are easy to miss.

There is also a smaller gap. When a row moves from status 0 to status 3, case 3 hides cancelButton but leaves the cancel handler of the previous order attached to it. The old comment accepts this because a hidden button cannot be tapped. It is still stale state bound to the wrong order, and it becomes a real problem as soon as some later status shows that button without setting its own handler.

My plan is to reverse the direction. One reset step runs before the switch. It clears statusView's text, sets all six buttons and deleteIcon to GONE, and removes the click handlers from all of them and from itemLayout. Each case then only turns on what its status offers. Case 0 makes cancel and pay visible and attaches their handlers. Case 2 only sets detailButton to INVISIBLE. The default case is left empty, because the reset is exactly what it did before: empty text, everything GONE, no row click.

The repeated handlers become small helpers that take the holder and the order. One attaches the refund-progress row click. One shows buy again and wires it to onBuyAgain with the shop id. One shows the delete icon and wires it to onDeleteOrder with the shop id first and the order id second. One shows detailButton and wires it to onViewLogistics with String.valueOf of the record id. The helper parameters are declared final so the anonymous listeners can read them, as the final local order does in bindHolder now.

I prefer this to a table keyed by status that lists seven visibility values per code. A table would still spell out every control for every status, which is the repetition I want to get rid of. It would also not fit the branches whose handlers differ for the same button. Case 3's detail and confirm buttons only show the "暂无物流信息" toast, while case 4 sends detail to the listener and confirm to onConfirmService. Case 9's row click goes to JiaBianDispatcher.openOrderDetail rather than to the listener. Those stay as explicit code in their branches, untouched, and only the duplicated parts move into helpers.

I keep the unused ITEM_KIND constants and the createHolder and getItemCount paths as they are. Nothing there is part of this problem, and other code may refer to those names. The OnBtnClickListener interface does not change either. Both fragments that implement it keep receiving the same calls with the same arguments in the same order.

The visible results have to match for each status, so I check them against the old lines. For case 7 the old code set buy again, detail and delete VISIBLE and the rest GONE. After the reset, showing buy again, logistics and delete gives the same set. Case 1 yields buy again and delete, case 3 and case 4 yield confirm and detail, case 0 yields cancel and pay, and case 9 yields refund. Case 2 ends with empty text, detailButton INVISIBLE and everything else GONE, as before, and so does the default case with detail GONE. The status labels are set after the reset in each case, so "等待支付", "订单取消", "配送中", "订单已完成" and "退款中" still appear where they did.

Take a concrete example: an order with status 7, shop id 5, order id 100 and record id 12. Under the present lines, tapping detail calls onViewLogistics("12"), tapping delete calls onDeleteOrder(5, 100), buy again calls onBuyAgain(5), and the row calls onRefundProgress(100, 5, 7, 12). The helpers produce exactly these calls. The second example is a row first bound to a status 0 order and then recycled for a status 3 order. Before, cancelButton is GONE but still holds the handler that cancels the status 0 order. After, the reset removes that handler, case 3 sets only its own toast handlers, and the row click reports status 3 for the new order.

One Android detail matters. View.setOnClickListener with null still marks the view clickable, so the reset makes itemLayout clickable on every bind. The old code already did that in case 2 and the default case, and every other case attaches a row listener right after, so the rows behave as before. For the buttons and deleteIcon the flag only matters while they are visible, and every visible control gets a handler from its case. Case 9 keeps its empty refund-button handler, so that button behaves as it does now.

The old comment on case 0 becomes false, because branches no longer list all controls. I replace it with a comment on the reset that says each row starts blank and inert. I also reword the case 2 comment to say that the row click stays cleared rather than being disabled in that branch, and give the default case a one-line note that unknown codes keep the reset state. The comments that describe argument order, such as onConfirmService taking the order id first, stay next to the code they describe.

A test should bind the same holder twice with different statuses and assert the final visibility of all seven controls after each bind. It should cover every handled code plus an unknown one such as 5, and in particular the case 2 INVISIBLE detail button. It should also check that a button hidden by the second bind has no click listener left, using hasOnClickListeners, and that the row and the visible buttons pass the expected ids for the status 7 example above.

Memory churn from anonymous listeners stays the same. The helpers create one listener per visible action per bind, as the inline code did, and the reset's null assignments allocate nothing.

@@ -203,19 +203,16 @@
 
         // Handled status codes are 0, 1, 2, 3, 4, 7 and 9. Any other code shows no status text or
         // buttons, and the row has no click listener.
+        // Every row starts from the same blank state: no status text, all six buttons and the
+        // delete icon GONE, and no click handlers. Each case below only turns on what its status
+        // offers, so a recycled row never shows or acts on a button from another status.
+        resetActions(holder);
         switch (order.getOrderStatus()) {
-            // Awaiting payment: cancel and pay are shown. Every case sets the visibility of all
-            // six buttons and the delete icon, so a recycled row never shows a button from another
-            // status; handlers left on hidden buttons cannot be tapped.
+            // Awaiting payment: cancel and pay are shown.
             case 0: {
                 holder.statusView.setText("等待支付");
-                holder.buyAgainButton.setVisibility(View.GONE);
                 holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.confirmButton.setVisibility(View.GONE);
                 holder.payButton.setVisibility(View.VISIBLE);
-                holder.detailButton.setVisibility(View.GONE);
-                holder.refundButton.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.GONE);
 
                 holder.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,75 +231,29 @@
                     }
                 });
 
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRefundProgress(order.getOrderId(), order.getShopId(), order.getOrderStatus(), order.getReocrdId());
-                    }
-                });
+                bindRefundProgressRow(holder, order);
             }
             break;
             // Cancelled: the order can be bought again from the same shop, or deleted.
             case 1: {
                 holder.statusView.setText("订单取消");
-                holder.buyAgainButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.GONE);
-                holder.detailButton.setVisibility(View.GONE);
-                holder.refundButton.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-
-
-                holder.buyAgainButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Buy again passes only the shop id.
-                        listener.onBuyAgain(order.getShopId());
-                    }
-                });
-
-                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The shop id comes first and the order id second, matching onDeleteOrder.
-                        listener.onDeleteOrder(order.getShopId(), order.getOrderId());
-                    }
-                });
-
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRefundProgress(order.getOrderId(), order.getShopId(), order.getOrderStatus(), order.getReocrdId());
-                    }
-                });
-            }
-            break;
-            // Status 2 shows no label or buttons and disables the row click; the detail button is
-            // INVISIBLE rather than GONE, so it still takes up its space.
+                showBuyAgain(holder, order);
+                showDelete(holder, order);
+                bindRefundProgressRow(holder, order);
+            }
+            break;
+            // Status 2 shows no label or buttons and keeps the row click cleared; the detail
+            // button is INVISIBLE rather than GONE, so it still takes up its space.
             case 2: {
-                holder.statusView.setText("");
-                holder.buyAgainButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.GONE);
                 holder.detailButton.setVisibility(View.INVISIBLE);
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.refundButton.setVisibility(View.GONE);
-                holder.itemLayout.setOnClickListener(null);
             }
             break;
             // In delivery without tracking: the detail and confirm buttons both only show a "no
             // logistics info" toast and never reach the listener.
             case 3: {
                 holder.statusView.setText("配送中");
-                holder.buyAgainButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
                 holder.confirmButton.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.GONE);
                 holder.detailButton.setVisibility(View.VISIBLE);
-                holder.refundButton.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.GONE);
 
                 holder.detailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -318,34 +269,15 @@
                     }
                 });
 
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRefundProgress(order.getOrderId(), order.getShopId(), order.getOrderStatus(), order.getReocrdId());
-                    }
-                });
+                bindRefundProgressRow(holder, order);
             }
             break;
             // Same label as status 3, but here the detail button asks the listener for logistics
             // by record id, and confirm calls onConfirmService.
             case 4: {
                 holder.statusView.setText("配送中");
-                holder.buyAgainButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
                 holder.confirmButton.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.GONE);
-                holder.detailButton.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.refundButton.setVisibility(View.GONE);
-
-                holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // String.valueOf turns the long record id into its decimal text, so 12
-                        // becomes "12".
-                        listener.onViewLogistics(String.valueOf(order.getReocrdId()));
-                    }
-                });
+                showLogistics(holder, order);
 
                 holder.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -356,63 +288,22 @@
                     }
                 });
 
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRefundProgress(order.getOrderId(), order.getShopId(), order.getOrderStatus(), order.getReocrdId());
-                    }
-                });
+                bindRefundProgressRow(holder, order);
             }
             break;
             // Completed: buy again, view logistics and delete are all offered.
             case 7: {
                 holder.statusView.setText("订单已完成");
-                holder.buyAgainButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.GONE);
-                holder.detailButton.setVisibility(View.VISIBLE);
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.refundButton.setVisibility(View.GONE);
-
-                holder.buyAgainButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onBuyAgain(order.getShopId());
-                    }
-                });
-
-                holder.detailButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onViewLogistics(String.valueOf(order.getReocrdId()));
-                    }
-                });
-
-                holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDeleteOrder(order.getShopId(), order.getOrderId());
-                    }
-                });
-
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRefundProgress(order.getOrderId(), order.getShopId(), order.getOrderStatus(), order.getReocrdId());
-                    }
-                });
+                showBuyAgain(holder, order);
+                showLogistics(holder, order);
+                showDelete(holder, order);
+
+                bindRefundProgressRow(holder, order);
             }
             break;
             case 9: {
                 // Refund in progress: only the refund button is shown.
                 holder.statusView.setText("退款中");
-                holder.buyAgainButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.GONE);
-                holder.detailButton.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.GONE);
                 holder.refundButton.setVisibility(View.VISIBLE);
 
                 holder.refundButton.setOnClickListener(new View.OnClickListener() {
@@ -434,18 +325,88 @@
             }
             break;
             default: {
-                holder.statusView.setText("");
-                holder.buyAgainButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.confirmButton.setVisibility(View.GONE);
-                holder.payButton.setVisibility(View.GONE);
-                holder.detailButton.setVisibility(View.GONE);
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.refundButton.setVisibility(View.GONE);
-                holder.itemLayout.setOnClickListener(null);
+                // Unknown codes keep the blank state set by resetActions.
             }
             break;
         }
+    }
+
+    /**
+     * Puts a row back to its blank state before a status is applied: no status text, all six
+     * buttons and the delete icon GONE, and no click handlers on them or on the row.
+     */
+    private void resetActions(ViewHolder holder) {
+        holder.statusView.setText("");
+        holder.buyAgainButton.setVisibility(View.GONE);
+        holder.cancelButton.setVisibility(View.GONE);
+        holder.confirmButton.setVisibility(View.GONE);
+        holder.payButton.setVisibility(View.GONE);
+        holder.detailButton.setVisibility(View.GONE);
+        holder.refundButton.setVisibility(View.GONE);
+        holder.deleteIcon.setVisibility(View.GONE);
+
+        holder.buyAgainButton.setOnClickListener(null);
+        holder.cancelButton.setOnClickListener(null);
+        holder.confirmButton.setOnClickListener(null);
+        holder.payButton.setOnClickListener(null);
+        holder.detailButton.setOnClickListener(null);
+        holder.refundButton.setOnClickListener(null);
+        holder.deleteIcon.setOnClickListener(null);
+        holder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Row click for statuses 0, 1, 3, 4 and 7: hands the listener the order, shop and record ids
+     * along with the current status.
+     */
+    private void bindRefundProgressRow(ViewHolder holder, final NewAllOrderListBean.DataBean.ResultsBean order) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRefundProgress(order.getOrderId(), order.getShopId(), order.getOrderStatus(), order.getReocrdId());
+            }
+        });
+    }
+
+    /**
+     * Shows buy again; it passes only the shop id.
+     */
+    private void showBuyAgain(ViewHolder holder, final NewAllOrderListBean.DataBean.ResultsBean order) {
+        holder.buyAgainButton.setVisibility(View.VISIBLE);
+        holder.buyAgainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBuyAgain(order.getShopId());
+            }
+        });
+    }
+
+    /**
+     * Shows the delete icon; the shop id comes first and the order id second, matching
+     * onDeleteOrder.
+     */
+    private void showDelete(ViewHolder holder, final NewAllOrderListBean.DataBean.ResultsBean order) {
+        holder.deleteIcon.setVisibility(View.VISIBLE);
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteOrder(order.getShopId(), order.getOrderId());
+            }
+        });
+    }
+
+    /**
+     * Shows the detail button as a logistics link. String.valueOf turns the long record id into
+     * its decimal text, so 12 becomes "12".
+     */
+    private void showLogistics(ViewHolder holder, final NewAllOrderListBean.DataBean.ResultsBean order) {
+        holder.detailButton.setVisibility(View.VISIBLE);
+        holder.detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onViewLogistics(String.valueOf(order.getReocrdId()));
+            }
+        });
     }
 
     /**
